Tapping support or oppose on a comment while the device has no connection still shows the vote as cast: the overlay plays, the counter changes and both icons stop reacting, yet nothing is sent. The vote is lost, and the reader cannot repeat it once the network is back, at least until the comments are loaded again. A tap made without a connection should leave the comment as it was, with no animation, no new count and no used-up vote, so a later tap can still count. Voting while connected should behave as it does today.

The trouble is one of order. A tap on either icon goes through clickSpOrOp, which shows the overlay, updates the bean and redraws, and only then calls spOrOp. The connection test sits inside spOrOp, wrapped around the thread that sends the request. By the time the adapter learns that there is no network, the row already claims a vote. The comment just above the spOrOp call says as much: the local count and flag stay changed even when nothing is sent.

A wrong number alone would be a small matter, but the flag makes it worse. The icon listener acts only while bean.flag is 0, and clickSpOrOp moves it to 1 or 2. An offline tap therefore uses up the reader's only vote on that bean. When the connection comes back, tapping again does nothing, because the guard sees a vote that never left the device. Nothing in spOrOp queues the request for later either, so the vote is simply gone.

Take a comment with flag 0 and a tap on support, so type is "1", while NetWorkUtil.isConnected(context, false) answers false. Today the overlay becomes visible, the bean is changed, the list redraws, and spOrOp skips its whole body. The flag is no longer 0, so a second tap five minutes later, now online, is refused by the listener. With the test made first, the offline tap returns before the overlay is touched, the flag is still 0, and the second tap passes the guard, updates the bean and starts the request.

I want the connection question answered once, at the top of clickSpOrOp, before anything visible happens. The alternative the code suggests is to keep the test in spOrOp and undo the bean when it fails. That would mean restoring the right counter and the flag, stopping an animation that has already started and redrawing a second time, all to reach the state the row was in before the tap. Putting the test in both listeners would also work, but it would repeat the same condition for support and oppose, while clickSpOrOp is where both already meet.

Once the test moves up, I do not want a second copy left in spOrOp. Two checks a moment apart can disagree, and if the first said yes and the second no, the old fault would return in a narrower form. So spOrOp becomes a plain sender: it starts its thread and calls CommentLogic.commentSpOrOp with the same id and type as before. I keep false as the second argument to isConnected, since that is what the adapter passes today and I have no reason to alter whatever it controls.

One gap remains on purpose. A device can report a connection and the request can still fail, or the network can drop just after the test. The sending thread ignores any outcome of commentSpOrOp, so in that case the local count and flag stay changed, as they do now. Handling it would need a dependable result from the logic class and a trip back to the UI thread, which is a larger piece of work. I would rather state that limit in the comment beside the call than suggest it is covered.

Several comments describe the old behaviour and have to follow. The class description says that tapping a counter icon updates the bean without any condition, and the note in the support listener says clickSpOrOp always sets the flag. Both need the connected case spelled out. Callers have nothing to adapt: CommentActivity and CommentDetailActivity construct the adapter and hand it data exactly as before, and the only difference they get is how an offline tap behaves.

A test should pin down both directions for both icons. Offline, a tap must leave the flag at 0, the counters unchanged, the overlay untouched and no request started. Following that with a tap on the same bean while connected must register exactly one vote and send it with the matching type, "1" for support and "0" for oppose. A further tap must then be ignored, which shows that the one-vote guard still holds.

@@ -2,9 +2,10 @@
  * Shows comments with support and oppose counters, an optional nested reply chain, and headers
  * separating a leading block of wonderful comments from recent ones. setData replaces the items
  * and addData appends them; setWonderfuCount must match the size of the leading block so the
- * headers land on the right rows. Tapping a counter icon updates the bean in memory, animates a
- * small overlay, redraws, and sends the vote on a background thread. On a detail page, tapping a
- * Comment row posts a CommentReplyEvent on the default EventBus.
+ * headers land on the right rows. Tapping a counter icon while connected updates the bean in
+ * memory, animates a small overlay, redraws, and sends the vote on a background thread; without a
+ * connection the tap changes nothing. On a detail page, tapping a Comment row posts a
+ * CommentReplyEvent on the default EventBus.
  */
 package com.velvaro.news.adapter;
 
@@ -176,8 +177,9 @@
 		viewHolder.iv_sp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// flag 0 means no vote yet on this comment. clickSpOrOp sets it to 1 or 2, so
-				// after one vote both icons stop reacting.
+				// flag 0 means no vote yet on this comment. When connected, clickSpOrOp sets it to
+				// 1 or 2, so after one vote both icons stop reacting. A tap without a connection
+				// leaves it at 0, and the user can try again.
 				if (bean.flag == 0) {
 					clickSpOrOp(holder.tv_comment_sp_count_add, bean, "1");
 				}
@@ -253,6 +255,12 @@
 	}
 
 	private void clickSpOrOp(final View view, CommentBean bean, final String type) {
+		// Checked before anything changes: a vote that cannot be sent must not show as cast or use
+		// up the one vote the bean's flag allows.
+		if (!NetWorkUtil.isConnected(context, false)) {
+			return;
+		}
+
 		// The overlay is shown, animated with R.anim.clickgoods, and set to INVISIBLE when the
 		// animation ends; clearAnimation stops any earlier run on the same view.
 		view.setVisibility(View.VISIBLE);
@@ -285,8 +293,8 @@
 		// Redraws so the new count and flag show before the request is sent.
 		notifyDataSetChanged();
 
-		// The local count and flag stay changed even when there is no connection and nothing is
-		// sent.
+		// The result of the request is not looked at: if it fails although there is a connection,
+		// the local count and flag stay changed.
 		spOrOp(bean.comment_id, type);
 	}
 
@@ -329,16 +337,15 @@
 	}
 
 	private void spOrOp(final int commentId, final String type) {
-		if (NetWorkUtil.isConnected(context, false)) {
-			// The vote request runs on a new thread so the UI thread does not wait on the network.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					CommentLogic.commentSpOrOp(String.valueOf(commentId), type);
-				}
-			}).start();
-		}
+		// clickSpOrOp has already checked the connection. The vote request runs on a new thread so
+		// the UI thread does not wait on the network.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				CommentLogic.commentSpOrOp(String.valueOf(commentId), type);
+			}
+		}).start();
 
 	}
 }
